When the dialog_new_version layout is missing more than one of the views the dialog needs, binding reports only the first one. It checks ll_update_info, tv_credit_remind_title and tv_update_got_it in order and stops at the first failure. Someone fixing a broken or renamed layout then has to fix one view, run again, and discover the next. Binding should name every missing view in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind runs inside a labelled block. Before each findViewById it stores the view's ID in id. If a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception can only ever name one view. The file's header comment says this outright: bind "throws on the first missing one".

The cost shows up when a layout drifts from the binding. That happens when several IDs are renamed together, or when a variant of the dialog layout leaves out a block of views. Take a layout with ll_update_info and tv_update_got_it both absent. Under the current lines, bind stores R.id.ll_update_info, the first lookup fails, and the message names only something like com.lorvidor.vpn:id/ll_update_info. After that is fixed, a second attempt fails again on tv_update_got_it. Nothing about the first failure hinted at the second.

I want all three lookups to run every time, with the nulls collected afterwards. The three findViewById calls move to the top of bind. If all three results are non-null, the method builds the binding exactly as before, with the same cast of the root to ConstraintLayout. Otherwise it walks the three results in the same declared order and appends the resource name of each null one to a StringBuilder, with ", " between names. Keeping layout order means the first name in the message is still the one today's code would report.

For the message I keep today's singular wording when only one view is missing. With only tv_update_got_it absent, both before and after, the text is "Missing required view with ID: " plus its resource name. That case includes the example the file's own comment gives. With two or more missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. For the earlier example it would read "Missing required views with IDs: com.lorvidor.vpn:id/ll_update_info, com.lorvidor.vpn:id/tv_update_got_it". The exception type stays NullPointerException, so any caller that catches it behaves the same.

I considered keeping the labelled block and simply not breaking out of it, but that would leave id meaning "the last ID looked at", which no longer matches what gets reported. A list of IDs would need a new import, and a list or array would need more machinery than three views justify. A small private static helper can take the root, the builder, a running count and the ID. It appends the separator when needed plus the resolved name, and returns the new count. That keeps each of the three checks to one line, and the count decides between the singular and plural wording. The helper uses getResources().getResourceName exactly as bind already does, so nothing new is called.

Edge cases. All three lookups now run even after an early failure. findViewById has no side effects, so this only costs at most two extra tree walks on a path that is about to throw anyway. The ClassCastException for a root that is not a ConstraintLayout still happens only when every view is present, because the cast sits inside the all-present branch as it does now. If a layout has the wrong root class and missing views, the missing-view exception wins, same as before. getResourceName can throw if an ID has no name, but that is no different from the present single call.

Neither inflate overload changes. Both still inflate unattached, optionally addView into the parent, and hand the root to bind. So a call like inflate(inflater, parent, true) still returns a binding whose root's parent is the given parent. The header comment has to change, since it says bind throws on the first missing view. The comment inside bind about a null result skipping the remaining lookups becomes false and goes away. The comment about the cast stays, because its claim still holds.

A test should pin down three things. With one view removed, the message is identical to today's singular form. With two views removed, the message uses the plural prefix and lists both names in layout order, separated by a comma and a space. With nothing removed, bind still returns a binding whose fields are the views found by ID.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog_new_version layout's ConstraintLayout root and three views looked up by ID.
  * Instances are created only through bind, after every lookup succeeds. Both inflate overloads
- * inflate the layout unattached and hand the root to bind. bind checks ll_update_info,
- * tv_credit_remind_title and tv_update_got_it in that order and throws on the first missing one.
+ * inflate the layout unattached and hand the root to bind. bind looks up ll_update_info,
+ * tv_credit_remind_title and tv_update_got_it in that order and, if any are missing, throws one
+ * exception naming every missing view.
  */
 package com.lorvidor.vpn.CidEnergyQuaternion;
 
@@ -70,31 +71,34 @@
 
     @NonNull
     public static DialogNewVersionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ll_update_info;
-            LinearLayout llUpdateInfo = rootView.findViewById(R.id.ll_update_info);
-            // A null result skips the remaining lookups and leaves id set to this view's ID.
-            // Example: if only tv_update_got_it is absent, the first two lookups succeed and the
-            // message names tv_update_got_it.
-            if (llUpdateInfo == null) break missingId;
+        // Every lookup runs even after one fails, so the exception can name all missing views.
+        LinearLayout llUpdateInfo = rootView.findViewById(R.id.ll_update_info);
+        TextView tvCreditRemindTitle = rootView.findViewById(R.id.tv_credit_remind_title);
+        TextView tvUpdateGotIt = rootView.findViewById(R.id.tv_update_got_it);
 
-            id = R.id.tv_credit_remind_title;
-            TextView tvCreditRemindTitle = rootView.findViewById(R.id.tv_credit_remind_title);
-            if (tvCreditRemindTitle == null) break missingId;
-
-            id = R.id.tv_update_got_it;
-            TextView tvUpdateGotIt = rootView.findViewById(R.id.tv_update_got_it);
-            if (tvUpdateGotIt == null) break missingId;
-
+        if (llUpdateInfo != null && tvCreditRemindTitle != null && tvUpdateGotIt != null) {
             // The root is cast to ConstraintLayout to match getRoot's type. A different root class
             // throws ClassCastException instead of the missing-view error.
             return new DialogNewVersionBinding((ConstraintLayout) rootView, llUpdateInfo, tvCreditRemindTitle, tvUpdateGotIt);
         }
-        // Resolves the numeric ID recorded before the failing lookup into its resource name for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views are listed in lookup order. A single missing view keeps the singular
+        // message; two or more use the plural form with comma-separated resource names.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (llUpdateInfo == null) count = appendMissing(rootView, missing, count, R.id.ll_update_info);
+        if (tvCreditRemindTitle == null) count = appendMissing(rootView, missing, count, R.id.tv_credit_remind_title);
+        if (tvUpdateGotIt == null) count = appendMissing(rootView, missing, count, R.id.tv_update_got_it);
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
